The cover overlay repeats the same logic several times. Centring an icon within the bounds is written out three times: for the GIF badge, and for the play icon in types 3 and 4. The white anti-aliased text paint is built three times as well. Type 4 also works out a baseline offset that it never uses. Because of this, a fix to the centring maths or the text style has to be made in several places, and it is easy to miss one. The overlay should be drawn exactly as it is today, with each of these pieces of logic kept in one place.

Three branches of `draw` each centre an icon with their own copy of the same arithmetic. Types 2 and 4 take `width = right - left` and `height = bottom - top`. They then compute `iTop`, `iLeft`, `iRight` and `iBottom` as `(height - imageLen) / 2`, `(width - imageLen) / 2`, `(width + imageLen) / 2` and `(height + imageLen) / 2`. The result is shifted by `left` and `top` in `setBounds`, and the drawable is drawn. Type 3 does the same with the icon's intrinsic width and height instead of a fixed square, and writes `bottom - top` and `right - left` inline. The three copies differ only in the size they centre.

The text paint is duplicated in the same way. Types 1, 3 and 4 each build a `TextPaint` with `ANTI_ALIAS_FLAG`, set it to `Color.WHITE`, and set a pixel size. Type 1 uses `labelTextSize`; types 3 and 4 use `durationTextSize`. Type 4 goes on to read `descent()` and `ascent()` and store `baseLineTop`, but its `drawText` call never uses that value. Its later comment even says that branch uses the y value directly, with no `baseLineTop` offset. That computation is dead code that looks meaningful.

I plan to add two private helpers next to `loadDrawable`. The first takes the canvas, the drawable and the width and height to centre at. It reads `getBounds()`, does the existing arithmetic on `bounds.width()` and `bounds.height()`, shifts by `bounds.left` and `bounds.top`, and draws. The second returns the white anti-aliased `TextPaint` for a given pixel size. Each branch then calls these: type 2 and type 4 pass their 35dp `imageLen` twice, and type 3 passes `getIntrinsicWidth()` and `getIntrinsicHeight()`. The unused ascent and descent lines in type 4 go away. Type 3 keeps its `baseLineTop`, because it really does use it to centre the count and duration text on the icon row.

I considered two other shapes. One was to centre a `Rect` with `Gravity.apply`, but that pulls in another API, and its rounding for odd differences might not match the current integer division exactly. The other was to fold the whole play-icon step of types 3 and 4 into one helper. Those two differ in sizing (intrinsic size against a fixed 35dp), so passing the size in keeps the helper honest. It also lets the GIF badge share it. Keeping the exact expressions `(width - imageWidth) / 2` and `(width + imageWidth) / 2` means every pixel comes out the same, including the case where the two halves round differently.

Some behaviour must stay fixed. `bounds.width()` equals `right - left` and `bounds.height()` equals `bottom - top`, so the helper sees the same numbers the inline code did. Type 1 sets `Paint.Align.CENTER` after reading the font metrics. Alignment does not affect metrics, so creating the paint in a helper and then setting alignment in the branch changes nothing. Type 1's colour, size and flag are identical to what the helper produces. The public constructor and setters are untouched, so the video player keeps creating a type 3 cover and feeding it counts and a duration just as before.

A worked example: bounds left 100, top 50, right 500, bottom 350, with imageLen 70. Today type 2 computes width 400 and height 300, giving iLeft 165, iTop 115, iRight 235 and iBottom 185. It then sets bounds to 265, 165, 335, 235. The helper reads width 400 and height 300 from the bounds, computes the same four offsets, adds left 100 and top 50, and sets exactly 265, 165, 335, 235. For an odd width of 401 with the same icon, today's code gives `(401 - 70) / 2 = 165` and `(401 + 70) / 2 = 235`. The helper evaluates the same expressions and gets 165 and 235, so the rounding is unchanged.

For type 3, take a play icon with an intrinsic size of 96 by 96 inside the same bounds. Today iLeft is `(400 - 96) / 2 = 152` and iTop is `(300 - 96) / 2 = 102`, so setBounds receives 252, 152, 348, 248. The helper receives 96 and 96 and produces the same rectangle. Type 4's duration still goes through `drawText` at `bottom - dp2px(20) + dp2px(12) / 2` with no offset, exactly as before.

A test should draw each cover type into a mocked canvas with fixed bounds. It should assert the rectangle passed to the centred icon, including an odd-width case, and check that the text is drawn with white, anti-aliased paint at the expected size. Run against both versions, those assertions pin down that the refactor keeps the output identical.

@@ -82,9 +82,7 @@
             RectF lableRectF = new RectF(lableLeft,labletop,lableLeft + labelWidth,labletop + labelHeight);
             canvas.drawRoundRect(lableRectF,labelCornerRadius,labelCornerRadius,p);
 
-            TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(labelTextSize);
+            TextPaint textPaint = createWhiteTextPaint(labelTextSize);
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // Centres the text vertically: baseline = (rectTop + rectBottom - fm.top - fm.bottom)
             // / 2. With rect 250..286, fm.top -11 and fm.bottom 3, the baseline is (536 + 11 - 3)
@@ -98,16 +96,8 @@
             // The badge is centred within width and height, then shifted by left and top. With a
             // 400×300 area and imageLen 70, it spans 165..235 horizontally and 115..185
             // vertically.
-            int width = right - left;
-            int height = bottom - top;
             int imageLen = DensityUtil.dp2px(35);
-            int iTop = (height - imageLen) / 2;
-            int iLeft = (width - imageLen) / 2;
-            int iRight = (width + imageLen) / 2;
-            int iBottom = (height + imageLen) / 2;
-
-            drawable.setBounds(iLeft + left, iTop + top, iRight + left, iBottom + top);
-            drawable.draw(canvas);
+            drawCentered(canvas, drawable, imageLen, imageLen);
 
         } else if (coverType == 3) {
             //绘制中心 播放按钮  左下角 点击次数   弹幕次数  以及右下角视频长度
@@ -115,22 +105,12 @@
             Drawable drawable = loadDrawable(R.drawable.icon_post_play_big);
             // Unlike types 2 and 4, the play icon here keeps its own intrinsic size rather than a
             // fixed 35dp square.
-            int imageWidth = drawable.getIntrinsicWidth();
-            int imageHeight = drawable.getIntrinsicHeight();
-            int iTop = (bottom - top - imageHeight) / 2;
-            int iLeft = (right - left - imageWidth) / 2;
-            int iRight = (right - left + imageWidth) / 2;
-            int iBottom = (bottom - top + imageHeight) / 2;
-
-            drawable.setBounds(iLeft + left, iTop + top, iRight + left, iBottom + top);
-            drawable.draw(canvas);
+            drawCentered(canvas, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
 
             //绘制顶部单词文字对齐问题
 
-            TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(durationTextSize);
+            TextPaint textPaint = createWhiteTextPaint(durationTextSize);
 
             float allDescent = textPaint.descent();
             float allAscent = textPaint.ascent();
@@ -201,28 +181,13 @@
             //绘制中心 播放按钮  右下角视频长度
 
             Drawable drawable = loadDrawable(R.drawable.icon_post_play_big);
-            int width = right - left;
-            int height = bottom - top;
             int imageLen = DensityUtil.dp2px(35);
-            int iTop = (height - imageLen) / 2;
-            int iLeft = (width - imageLen) / 2;
-            int iRight = (width + imageLen) / 2;
-            int iBottom = (height + imageLen) / 2;
-
-            drawable.setBounds(iLeft + left, iTop + top, iRight + left, iBottom + top);
-            drawable.draw(canvas);
+            drawCentered(canvas, drawable, imageLen, imageLen);
 
 
             if (durationSeconds>0) {
                 //绘制时长
-                TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(durationTextSize);
-
-                //绘制顶部单词文字对齐问题
-                float allDescent = textPaint.descent();
-                float allAscent = textPaint.ascent();
-                int baseLineTop = (int) ((allDescent + allAscent) / 2);
+                TextPaint textPaint = createWhiteTextPaint(durationTextSize);
 
                 String timeString = DensityUtil.formatDuration(durationSeconds * 1000);
 
@@ -263,6 +228,33 @@
         return ContextCompat.getDrawable(BaseApplication.getAppContext(), drawable);
     }
 
+    /**
+     * Centres the drawable at the given size within the bounds' width and height, shifts it by
+     * the bounds' left and top, and draws it.
+     */
+    private void drawCentered(Canvas canvas, Drawable drawable, int imageWidth, int imageHeight) {
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        int iTop = (height - imageHeight) / 2;
+        int iLeft = (width - imageWidth) / 2;
+        int iRight = (width + imageWidth) / 2;
+        int iBottom = (height + imageHeight) / 2;
+
+        drawable.setBounds(iLeft + bounds.left, iTop + bounds.top, iRight + bounds.left, iBottom + bounds.top);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Creates the anti-aliased white paint that all text on the cover is drawn with.
+     */
+    private TextPaint createWhiteTextPaint(int textSizePx) {
+        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSizePx);
+        return textPaint;
+    }
+
 
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
